TSkillDAO_Impl can read only the five t_skill rows that sort first by create_date. Despite its name, findAll stops there, so a sixth row is stored but no read in this class can return it, and nothing says how many rows exist. Offer findPage(limit, offset), which returns any stretch of the skills in a repeatable order and rejects a non-positive limit or a negative offset with IllegalArgumentException. Also offer countAll(), which returns the total number of rows. Existing callers of findAll must keep getting exactly what they get today.

The only query behind findAll is "SELECT * FROM t_skill ORDER BY create_date LIMIT 5". The limit is a literal in the SQL and the function takes no parameters, so a caller has no way to ask for anything past the fifth row. The header comment says the same thing: findAll runs a fixed query and maps up to five rows. The name suggests the whole table, which makes the gap easy to miss.

Take a table with twelve skills whose create_date values are all different. Today findAll returns the first five in ascending date order, and the other seven stay out of reach. Nothing in the result hints that they exist, because a list of five looks the same whether the table holds five rows or twelve. A screen built on this cannot offer a "next" action, since it can neither fetch the next rows nor know that there are any.

The tempting fix is to drop LIMIT 5 from findAll. I decide against it, because findAll overrides a member of TSkillDAO and current callers may well rely on a short list. Instances of this class are handed to TSkillLocalDataSourceImpl and are also returned from a module function, so a different result size would reach the rest of the program without any call site changing. The string in findAll therefore stays exactly as it is, and the new capability arrives as separate functions.

I choose limit and offset over a cursor key made from the last create_date. A key would hold up better when rows arrive between reads, but create_date is nullable text here and NULL dates sort first, so the comparison would need special handling for NULL as well as for equal dates. Offset paging is much simpler to call and to check. Its cost is that SQLite steps over the skipped rows, which is probably acceptable for a local skill list.

Ordering needs more care than it does in findAll. With only ORDER BY create_date, SQLite makes no promise about the order of rows that share a date. Within one query that is harmless, but across two pages a tied row could appear twice or not at all. The new query orders by create_date and then by id. That settles ties as long as id is unique, which is probably the case for a column of that name but should be checked against the TSkill entity.

I leave the same tie-break out of findAll on purpose. Adding it could change which of several equally dated rows make the first five, and that result has to stay put. The consequence is that findPage(5, 0) and findAll() agree whenever dates are distinct, but are not guaranteed to agree on ties. The comment on findPage states that its order is its own, so nobody assumes the two are interchangeable in that case.

The arguments need checking because SQLite is lenient with them. A negative LIMIT means no limit at all, and a negative OFFSET is treated as zero, so a miscalculated page would quietly return the wrong rows. A limit of zero would always give an empty list, which a paging loop would read as the end of the data. Two require calls reject these values with IllegalArgumentException, and they run before RoomSQLiteQuery.acquire, so a bad call never takes a query from the pool.

Both values are bound as parameters through bindLong, and the query is acquired with an argument count of 2. Binding keeps the SQL text constant from page to page, in contrast to building a new string for every offset. The positions matter: the limit is argument 1 and the offset is argument 2, matching the order of the placeholders.

Reading the rows should not be written a second time. The column lookups and the construction of TSkill do not depend on which rows the query selects, because both queries select every column of the same table. I move that part behind a private suspend function, querySkills, that takes the acquired RoomSQLiteQuery. findAll ends by calling it, and findPage calls it after binding. The call to CoroutinesRoom.execute, with false for its transaction flag, is then shared by both.

Two comments next to the mapping become false or incomplete once it serves both queries. One says that the LIMIT caps the row count at 5, and the other speaks only of an empty table giving an empty list. The capacity itself is still right, since it comes from the cursor's row count and not from the requested limit. A caller who passes a huge limit for a small table therefore does not cause a huge ArrayList to be allocated. The second comment has to cover an offset past the last row as well.

With the same twelve rows, findPage(5, 0) returns the first five, findPage(5, 5) returns the sixth to tenth, and findPage(5, 10) returns the last two. findPage(5, 15) returns an empty list and does not fail, because the cursor has no rows and the loop body never runs. countAll() returns 12. A caller can then work out that there are three pages without reading them all.

countAll runs "SELECT COUNT(*) FROM t_skill" and reads column 0 of the first row. An aggregate without GROUP BY always yields one row, so an empty table gives 0 and needs no separate branch. It has its own small cursor block, because its result is an Int and not a list of skills. Making one generic reader for both shapes would mean restructuring the mapping code for the sake of a few lines. The cursor is closed and the query released in a finally block, so a failed read does not hold on to them.

Each page and each count is a read of its own, so they do not share a snapshot. If insertAll or deleteAll completes between two calls, offsets can shift and the count can be out of date. I state this in the comments and do not wrap several reads in a transaction, since a user moving between pages may pause for any length of time. One follow-up lies outside this class: code that holds the object as a TSkillDAO probably cannot call the new functions until that interface declares them too.

Tests should pin findAll first: with twelve rows it still returns the same five. Then the pages should be joined and compared with the full order, including several rows with an equal create_date and several with NULL, so that each id appears exactly once. Further cases are an offset equal to the row count, limits of 0 and -1, an offset of -1, and countAll on an empty and on a filled table. An uneven pair such as findPage(2, 3) is worth including, because it would expose swapped bind positions.

@@ -1,8 +1,10 @@
 /*
  * Implements TSkillDAO on Room by hand for the t_skill table. insertAll and deleteAll each run in
  * their own transaction through CoroutinesRoom.execute, using an insertion adapter and a shared
- * DELETE statement created once in init. findAll runs a fixed query and maps up to five rows into
- * TSkill objects. Every operation uses the database given to the constructor.
+ * DELETE statement created once in init. findAll runs a fixed query and returns up to five rows,
+ * findPage returns any stretch of the table, and both map their rows into TSkill objects through
+ * querySkills. countAll returns the number of stored rows. Every operation uses the database given
+ * to the constructor.
  */
 package com.garlevio.baitoru.data.data.database.dao.local
 
@@ -69,12 +71,47 @@
 
   /**
    * Returns the five rows that sort first by create_date. Dates stored as text sort by characters,
-   * and SQLite puts NULL dates first when sorting in ascending order.
+   * and SQLite puts NULL dates first when sorting in ascending order. Rows after the fifth are
+   * read with findPage.
    */
   public override suspend fun findAll(): List<TSkill> {
     val _sql: String = "SELECT * FROM t_skill ORDER BY create_date LIMIT 5"
     // The query has no placeholders, so zero arguments are reserved.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+    return querySkills(_statement)
+  }
+
+  /**
+   * Returns up to limit rows after skipping the first offset rows. An offset at or past the end of
+   * the table gives an empty list.
+   *
+   * Rows sort by create_date as in findAll, and rows with the same date sort by id, so that a row
+   * keeps its place from one page to the next. findAll has no such rule for equal dates, so its
+   * rows can differ from the first page when dates are tied.
+   *
+   * Each page is a separate read. Rows inserted or deleted between two calls can shift the offsets.
+   *
+   * @throws IllegalArgumentException if limit is not positive or offset is negative
+   */
+  public suspend fun findPage(limit: Int, offset: Int): List<TSkill> {
+    // SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as 0, so both are rejected
+    // here, before a query is taken from the pool.
+    require(limit > 0) { "limit must be positive: $limit" }
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val _sql: String = "SELECT * FROM t_skill ORDER BY create_date, id LIMIT ? OFFSET ?"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
+    // Bind positions start at 1 and follow the order of the placeholders.
+    _statement.bindLong(1, limit.toLong())
+    _statement.bindLong(2, offset.toLong())
+    return querySkills(_statement)
+  }
+
+  /**
+   * Runs a query that selects every column of t_skill and maps its rows in cursor order. All
+   * arguments must be bound beforehand. The statement is released here, so the caller must not use
+   * it again.
+   */
+  private suspend fun querySkills(_statement: RoomSQLiteQuery): List<TSkill> {
     val _cancellationSignal: CancellationSignal? = CancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable<List<TSkill>> {
       val _cursor: Cursor = query(__db, _statement, false)
@@ -84,10 +121,11 @@
         val _cursorIndexOfUpdateDate: Int = getColumnIndexOrThrow(_cursor, "update_date")
         val _cursorIndexOfFMasterYm: Int = getColumnIndexOrThrow(_cursor, "f_master_ym")
         val _cursorIndexOfFSkillNote: Int = getColumnIndexOrThrow(_cursor, "f_skill_note")
-        // The capacity comes from the cursor's row count, which the LIMIT caps at 5.
+        // The capacity comes from the cursor's row count, not from the requested limit, so a large
+        // limit on a small table allocates no more than it needs.
         val _result: MutableList<TSkill> = ArrayList<TSkill>(_cursor.getCount())
         // The cursor starts before the first row, so moveToNext visits each row in turn. An empty
-        // table yields an empty list, never null.
+        // table, or an offset past the last row, yields an empty list, never null.
         while (_cursor.moveToNext()) {
           val _item: TSkill
           val _tmpId: Int
@@ -131,6 +169,27 @@
     })
   }
 
+  /**
+   * Returns the number of rows in t_skill, 0 for an empty table. The count is a separate read from
+   * findPage, so it can be out of date once rows are inserted or deleted.
+   */
+  public suspend fun countAll(): Int {
+    val _sql: String = "SELECT COUNT(*) FROM t_skill"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+    val _cancellationSignal: CancellationSignal? = CancellationSignal()
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable<Int> {
+      val _cursor: Cursor = query(__db, _statement, false)
+      try {
+        // COUNT without GROUP BY always returns exactly one row.
+        _cursor.moveToFirst()
+        return@Callable _cursor.getInt(0)
+      } finally {
+        _cursor.close()
+        _statement.release()
+      }
+    })
+  }
+
   public companion object {
     @JvmStatic
     public fun getRequiredConverters(): List<Class<*>> = emptyList()
